Pull gestures on the deposit list can overlap, and the paging state does not survive that. If a refresh is started while a load-more is still waiting, the late load-more reply appends its rows after the fresh first page, or a late failure steps the page counter below 1. A refresh that fails also resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches duplicates. Overlapping or failed pulls should leave the list and its paging consistent. Only the newest request should affect the list.

The activity pages through the user's deposits ten at a time, and `pageNo` is the only paging state. `onRefresh` sets it to 1 and calls `loadBonds(null, null)`. `onLoadMore` increments it and calls `loadBonds(null, "true")`. Each call creates a fresh `ToastNotifier`. Its `showWarning` clears `bondList` when the flag is not "true", turns load-more on or off by comparing the parsed `totalPage` with the current `pageNo`, and appends `dataList`. Its `showToast` steps `pageNo` back by one for a failed load-more and then stops both spinners.

The weak point is that every reply reads `pageNo` and the shared list at the moment it arrives, not at the moment its request was sent. Nothing ties a reply to the request that produced it. Take a user who has pages 1 to 3 on screen, so `pageNo` is 3, with a `totalPage` of 5. They pull up, and `pageNo` becomes 4 with request A in flight. Before A answers, they pull down: `pageNo` becomes 1 and request B goes out. B succeeds, clears the list and shows page 1. Then A succeeds. Its flag is "true", so it appends page 4 directly under page 1. Because 5 > 1, load-more stays on, and the next pull asks for page 2. If A fails instead, `showToast` runs `pageNo -= 1` on the value B already reset, leaving `pageNo` at 0. The next load-more then requests page 1 again and appends it after the page 1 already shown.

There is a second, quieter problem in the failure path. A refresh that fails leaves the rows on screen untouched, but `onRefresh` has already set `pageNo` to 1. Load-more was left on by the earlier reply. So the next pull-up asks for page 2 and appends it after pages 1 to 3: with the numbers above, page 2 appears twice.

I want three things. First, a reply for a request that has since been replaced must not touch the list, the page counter or the spinners. Second, a refresh must not race with a load-more that would append to rows the refresh is about to replace. Third, a failed refresh must put the paging back where the screen actually is.

For the first, I give each call to `loadBonds` a number from an increasing `latestRequest` counter and capture it in the notifier as `requestId`. Both `showToast` and `showWarning` return early when `requestId` no longer equals `latestRequest`. In `showToast` the base `super.showToast` still runs first, so the user still sees the failure message, but the counter and spinners are left alone because a newer request now owns them. The stale check also prevents a stale reply from calling `stopRefreshAndLoadMore` and cutting a running refresh's spinner short.

The numbering alone is not enough. If a load-more starts while a refresh is in flight, the refresh becomes stale and would be dropped. The load-more would then append to the old list and the refresh would be silently lost. So a refresh has to win over a load-more, not the other way round. I keep a `refreshPending` flag. `loadBonds` sets it whenever the flag is not "true", which covers both the first load and a pull-down. The current reply of such a request clears it in either `showWarning` or `showToast`. `onLoadMore` returns immediately while it is set, so its footer keeps spinning until the refresh reply calls `stopRefreshAndLoadMore`, which stops both. `onRefresh` also calls `setPullLoadEnable(false)` before it loads, because until the reply arrives nobody knows whether more pages exist for the new list.

I considered basing the decision on the flag alone, that is, having load-more replies check whether a refresh happened in between. That needs the same kind of per-request marker anyway and says nothing about a failed refresh. A single request number is simpler and covers both success and failure.

For the third point, `showWarning` now records `shownPage`, the page whose rows were just applied, taken from `requestedPage` (the value of `pageNo` captured when the request was sent). It also records `totalPage`, now parsed once into an int field and reused in the comparison that toggles load-more. In a current, failed refresh, `showToast` sets `pageNo` to `Math.max(shownPage, 1)` and calls `setPullLoadEnable(totalPage > shownPage)`. With the example above, a failed refresh leaves `pageNo` at 3 and load-more on, because 5 > 3. The next pull-up asks for page 4, as it would have before the refresh. For a failed first load, `shownPage` and `totalPage` are both 0, so `pageNo` goes back to 1 and load-more stays off. That matches what `initData` set up, so the first-load failure looks exactly as it does today. The load-more failure path keeps its `pageNo -= 1`, because when it is current, `pageNo` still equals `requestedPage`.

Replaying the overlapping case with the new lines: A is request 1 and B is request 2. B's success clears the list, shows page 1, sets `shownPage` to 1, and turns load-more on because 5 > 1. A's success or failure then finds `latestRequest` at 2 and returns without appending or decrementing. The next pull-up asks for page 2 against a list that really ends at page 1.

The order of work inside `showWarning` stays as it was: parse, clear on refresh, toggle load-more, stop spinners, append, notify. The comment giving the "3" example still holds for the int comparison, so I only reword it to mention that the value is kept. The `showError` path is untouched and still only shows the login prompt. It does not clear `refreshPending`, so after a login error load-more stays refused until a new pull-down, which seems right because the list is not trustworthy at that point. `pageNo` stays public and starting at 1, and `loadBonds` keeps its signature. The wallet test opens the screen through its list item as before, and the item click still starts the same activity.

I also have to mend the comments. The header says a failed load-more steps the page back. It now also has to say that replaced requests are ignored and that a failed refresh restores the page that is shown. The `pageNo` doc says only `showToast` lowers it after a failed load-more, and that is no longer the whole story.

A test should pin down the three behaviours directly. Deliver a load-more reply after a newer refresh reply and check that the list holds only page 1 and `pageNo` is 1. Fail a load-more after a refresh has been issued and check that `pageNo` does not drop to 0. Fail a refresh after three pages have loaded and check that `pageNo` returns to 3 with load-more still enabled.

One edge case: the request counter only ever grows and is compared for equality. Overflow would need billions of pulls in one activity instance, so an int is plenty.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's deposits, ten items per request, with pull-to-refresh and
  * pull-to-load-more. pageNo is shared state: refresh resets it to 1 and replaces the list,
- * load-more increments it first and appends, and a failed load-more steps it back. Load-more stays
- * enabled only while the server's totalPage is greater than the current page.
+ * load-more increments it first and appends, and a failed load-more steps it back. A failed
+ * refresh puts pageNo back to the last page still on screen. Only the newest request may touch
+ * the list: replies to requests that a later pull replaced are ignored, and load-more is refused
+ * while a refresh is waiting. Load-more stays enabled only while the server's totalPage is
+ * greater than the current page.
  */
 package com.brameria.tuode.ui.my.wallet;
 
@@ -42,9 +45,27 @@
 	List<MyBond> bondList;
 	/**
 	 * Page most recently requested, starting at 1; onLoadMore raises it before the request, and
-	 * showToast lowers it again if that request fails.
+	 * showToast lowers it again if that request fails. A failed refresh sets it back to the last
+	 * page shown.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Last page whose rows are in bondList; 0 until the first reply has been applied.
+	 */
+	private int shownPage = 0;
+	/**
+	 * totalPage of the last reply that was applied, used to restore load-more after a failed
+	 * refresh.
+	 */
+	private int totalPage = 0;
+	/**
+	 * Number of the newest request; replies that carry an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a first load or refresh waits for its reply; onLoadMore does nothing meanwhile.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void initLayout() {
@@ -57,33 +78,56 @@
 	 * clears the list. Only the first load passes a LoadingDialog; pull gestures pass null.
 	 */
 	public void loadBonds(LoadingDialog dialog, final String flag) {
+		final int requestId = ++latestRequest;
+		final int requestedPage = pageNo;
+		if (!"true".equals(flag)) {
+			refreshPending = true;
+		}
 		ApiRequests.getCashDepositList(dialog, App.instance
 				.getUserInfo().id, pageNo, 10, new ToastNotifier() {
 
 			@Override
 			public void showToast(String result) {
 				super.showToast(result);
+				if (requestId != latestRequest) {
+					// A newer pull replaced this request; it owns pageNo and the spinners now.
+					return;
+				}
 				if ("true".equals(flag)) {
 					// After the base toast, undoes the increment from onLoadMore so the next pull
 					// asks for the same page again.
 					pageNo -= 1;
+				} else {
+					refreshPending = false;
+					// The rows already shown stay, so paging continues from them; after a failed
+					// first load this gives page 1 with load-more off, as before.
+					pageNo = Math.max(shownPage, 1);
+					bondListView.setPullLoadEnable(totalPage > shownPage);
 				}
 				bondListView.stopRefreshAndLoadMore();
 			}
 
 			@Override
 			public void showWarning(String result) {
+				if (requestId != latestRequest) {
+					// Superseded by a later refresh, whose reply rebuilds the list.
+					return;
+				}
 				MyBondResponse response = JsonUtil.fromJson(result,
 						MyBondResponse.class);
 
 				final MyBondInfo myBondInfo = response.cashDepositList;
 
 				if (!"true".equals(flag)) {
+					refreshPending = false;
 					bondList.clear();
 				}
-				// totalPage arrives as a string; for example, totalPage "3" with pageNo 2 keeps
-				// load-more on, while pageNo 3 turns it off.
-				if (Integer.parseInt(myBondInfo.totalPage) > pageNo) {
+				shownPage = requestedPage;
+				// totalPage arrives as a string and is kept for a later failed refresh; for
+				// example, totalPage "3" with pageNo 2 keeps load-more on, while pageNo 3 turns it
+				// off.
+				totalPage = Integer.parseInt(myBondInfo.totalPage);
+				if (totalPage > pageNo) {
 					bondListView.setPullLoadEnable(true);
 				} else {
 					bondListView.setPullLoadEnable(false);
@@ -134,11 +178,18 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// The rows may be replaced, so no load-more until this reply says whether more pages exist.
+		bondListView.setPullLoadEnable(false);
 		loadBonds(null, null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			// The refresh reply replaces the list and stops both spinners; appending now would
+			// mix old and new rows.
+			return;
+		}
 		pageNo += 1;
 		loadBonds(null, "true");
 	}
